In a news section, pulling up to load more never stops. When a reply brings back fewer items than a full page, the list still offers pull-up. Each further pull asks the server for a higher page number and gets nothing, and the user is never told the list has ended.

A failed load-more reply also leaves the page number advanced. The next pull-up then skips that page, and its items never appear.

Wanted: once the last page has arrived, pull-up should stop and a short notice should say that everything is loaded. A failed page should be requested again on the next pull-up. Pull-down should still reload from the start.

Paging in this fragment rests on two shared fields, index and refresh. The pull-up callback raises index and sets refresh to false, then starts a section query 500 ms later. When the reply arrives, the HOME_TAB_TTQY_NEWS case parses it into newsList and posts SET_NEWSLIST. In the non-refresh branch, that case appends newsList to the adapter when it is non-empty and then calls notifyDataSetChanged. Nothing in that path compares the reply's length with size, and the list's mode stays BOTH for as long as the adapter lives.

Take size 6. Page 0 returns 6 items and page 1 returns 4. Today the list still allows pull-up. The next pull asks for page 2, gets an empty list, only redraws, and leaves index at 2. Another pull asks for page 3, and so on. The user keeps seeing the loading footer with no result, and the server keeps answering empty queries.

The failure branches have a related flaw. An empty reply and a reply whose success flag is not "true" both show a toast and call onRefreshComplete and nothing else. Index has already been raised by the pull-up callback, so if page 2 fails, the next pull-up asks for page 3 and page 2 is lost for good. Both problems are about pull-up knowing where it stands in the section, so I treat them as one feature.

I want the reply to tell me whether more pages exist. The natural signal is already there: the query is sent with size, so a page shorter than size is the last one. I set a new field, hasMore, right after parsing newsList in the success branch: true when newsList is non-null and has at least size entries. The null check mirrors the append branch, which also guards against a null list from the parser. The flag lives on the fragment, not in a local, because the adapter work happens in a second message, SET_NEWSLIST. That message has no payload and reads state from fields, just as it already reads newsList and refresh.

I act on the flag in SET_NEWSLIST, after onRefreshComplete. If hasMore is false, the list's mode becomes PULL_FROM_START, so pull-down still works and pull-up is no longer offered. I change the mode after completing the refresh rather than in the middle of the append. The pull-up gesture that caused this reply is still finishing at that point, and switching mode underneath it seems likelier to disturb the footer.

The notice appears only when refresh is false. When page 0 itself is short, the user is looking at the whole section and a message would be noise. When a pull-up brings the last page, the notice explains why pull-up now does nothing.

Restoring pull-up needs no separate reset. Every replacement reply, from the first load, a pull-down, initData on a later show, or a stored search, goes through initPullToRefreshListView, which sets Mode.BOTH. Because my check runs after that call, a refresh whose page 0 is full ends in BOTH and one whose page 0 is short ends in PULL_FROM_START. After onDestroyViewLazy the adapter is null, so the next view is also built through that method. I update that method's comment so it no longer suggests BOTH is permanent.

For the notice I use notify_view and notify_view_text. Both are already looked up in initView but nothing uses them, and a banner inside the fragment suits an end-of-list hint better than a toast. The notice is shown through mHandler, which exists just for delayed work, and hidden after a fixed delay by a Runnable field. Before each new post the pending hide is removed, so two quick notices do not hide each other early. The pending hide is also removed in onDestroyViewLazy, so it does not fire against a view that is going away. The layout probably starts the banner hidden; I will check that, since otherwise it would be visible before any notice.

For failed replies I add a small helper, rollbackPage. It lowers index by one when refresh is false and index is above 0, and both failure branches of HOME_TAB_TTQY_NEWS call it before completing the refresh. Continuing the example: if the pull-up for page 2 fails, index goes back to 1, and the next pull-up raises it to 2 again and requests page 2. When refresh is true, index is already 0 and the request was a replacement, so there is nothing to give back, and the guard leaves it alone.

I considered lowering index on an empty successful page too, since page 2 returning nothing means index points past the end. But that reply now switches off pull-up, and the only way back is a replacement load, which resets index to 0. The stale value is never sent, so adjusting it would add a branch for no gain.

I also considered having onPullUpToRefresh refuse to run when hasMore is false. With the mode limited to pull-from-start, that callback should no longer fire. A guard inside it would also have to finish a refresh the library has already started, which is awkward from inside the callback. Fixing the mode is the cleaner lever.

One edge comes from the fields being shared. If the user pulls down while a pull-up reply is still in flight, refresh flips to true before the old reply lands. That reply is then treated as a replacement, and its length decides hasMore. This race already exists for the adapter logic and is not made worse here. A page of exactly size items that happens to be the last one costs one extra pull-up: the following empty page sets hasMore to false and shows the notice.

I update the comment on index to say that a failed page is given back, and that its example holds only when every reply succeeds. Nothing outside the fragment changes. The static infos and infoss lists, the public constants and the handler codes stay as they are, so the pictures code and other readers of those lists are unaffected.

A test should pin down three things. First, a pull-up reply with fewer than six items leaves the list in PULL_FROM_START with the notice visible. Second, a following pull-down whose page 0 holds six items restores BOTH. Third, a failed pull-up reply followed by a successful one requests the same page number twice rather than skipping one.

@@ -100,11 +100,27 @@
 	private boolean refresh;
 	/**
 	 * Zero-based page number sent with every section query; pull-up increments it, while
-	 * pull-down, initData and a search reset it to 0, so with size 6 the third pull-up asks for
-	 * page 3.
+	 * pull-down, initData and a search reset it to 0, so with size 6 and no failed replies the
+	 * third pull-up asks for page 3. A pull-up page whose reply fails is given back, so the next
+	 * pull-up asks for the same page again.
 	 */
 	private int index = 0;
 	private int size = 6;
+	/**
+	 * False once a reply brings fewer than size items, which marks the last page of the section;
+	 * the handler then limits the list to pull-down until a full page 0 arrives again.
+	 */
+	private boolean hasMore = true;
+	/** How long the end-of-list notice stays visible, in milliseconds. */
+	private static final long NOTIFY_DURATION = 1500;
+	/** Hides the notice bar; posted on mHandler by showNotify. */
+	private final Runnable hideNotify = new Runnable() {
+
+		@Override
+		public void run() {
+			notify_view.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Static, so pictures loaded once are shared by every instance of this fragment and
@@ -293,6 +309,8 @@
 	    // Clearing the adapter makes the next SET_NEWSLIST build a new one and, for 天天曲艺, add the
 	    // header and pager again on the new view.
 	    mAdapter=null;
+		// A pending hide of the notice bar must not run against the view being destroyed.
+		mHandler.removeCallbacks(hideNotify);
 		// The pager is looked up in the activity's fragment manager and removed, and its image
 		// views are cleared so initialize starts from an empty list the next time.
 		cycleViewPager=
@@ -319,6 +337,27 @@
 		querySectionContent = (AsyncTask_querySectionContent) new AsyncTask_querySectionContent(
 				handler).execute(sectionId, "" + index,
 				"" + size, userId, "");
+	}
+
+	/**
+	 * Shows a short message in the notice bar and hides it again after NOTIFY_DURATION; a notice
+	 * shown while another is visible restarts the delay.
+	 */
+	private void showNotify(String message) {
+		notify_view_text.setText(message);
+		notify_view.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(hideNotify);
+		mHandler.postDelayed(hideNotify, NOTIFY_DURATION);
+	}
+
+	/**
+	 * Gives back the page number raised by a pull-up whose reply failed, so that page is
+	 * requested again instead of being skipped; replacement loads already use page 0.
+	 */
+	private void rollbackPage() {
+		if (!refresh && index > 0) {
+			index--;
+		}
 	}
 
 	/**
@@ -368,7 +407,8 @@
 			NewsAdapter adapter) {
 
 		// BOTH enables pull-down to reload page 0 and pull-up to load the next page, both handled
-		// by MyOnRefreshListener2.
+		// by MyOnRefreshListener2. Every replacement reply passes through here, so pull-up comes
+		// back after the handler limited the list to pull-down at the last page.
 		mPtflv.setMode(PullToRefreshBase.Mode.BOTH);// 支持两种模式
 		mPtflv.setOnRefreshListener(new MyOnRefreshListener2(mPtflv));
 		mPtflv.setAdapter(adapter);
@@ -468,6 +508,7 @@
 
 					Toast.makeText(getActivity(), "请求数据失败，请检查网络后重试",
 							Toast.LENGTH_SHORT).show();
+					rollbackPage();
 					mListView.onRefreshComplete();
 				} else {
 					// The reply is parsed twice: first as one bean to read its success flag, then
@@ -477,6 +518,8 @@
 							&& "true".equals(newstop.getSuccess())) {
 						
 						newsList=new JsonParser<NewsBean>().parserJsondata(resultData, NewsBean.class);
+						// A page shorter than size is the last one the section has.
+						hasMore = newsList != null && newsList.size() >= size;
 						
 						// Adapter work is deferred to a second message handled by this same
 						// handler.
@@ -485,6 +528,7 @@
 					} else {
 						Toast.makeText(getActivity(), "加载失败，请重试",
 								Toast.LENGTH_SHORT).show();
+						rollbackPage();
 						mListView.onRefreshComplete();
 					}
 
@@ -526,6 +570,14 @@
 				}				
 								
 				mListView.onRefreshComplete();
+				// After the last page only pull-down stays available; a pull-up that reached the
+				// end says so, while a short first page needs no notice.
+				if (!hasMore) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!refresh) {
+						showNotify("已加载全部内容");
+					}
+				}
 				break;
 				
 			case 3://广告等信息
